The person grid on the publish screen can only show pictures. Nothing lets the screen find out which person was tapped, so it cannot offer to remove someone from the selection or open their details. The adapter already builds each cell and knows which entry it shows, so it is the natural place to report taps. I want the screen to be able to register an optional callback that receives the tapped position and the full original entry string. When no callback is registered, cells should behave exactly as they do today.

Today getView inflates or reuses a cell and fetches its MainHolder. It takes the string at the given position and cuts it at its last '&', or uses an empty URI when the string is blank or has no '&'. It then hands that to the image loader. The cell never gets a click listener. The position parameter is already declared final, although nothing in the method needs it to be. That looks like room left for exactly this kind of per-cell callback. A screen that builds a list of selected people and shows them in this grid has no way to react to a tap on one of them through the adapter.

The obvious alternative is for the screen to call setOnItemClickListener on the GridView itself, and nothing prevents that. But that callback only hands back the parent, the cell view, a position and an id, not the entry. The screen would then have to reach back into its own list and repeat whatever parsing it wants. I prefer a small listener interface nested in the adapter. It passes the position together with the original entry from mlist. I pass the original string, not the trimmed URL, because the part after the last '&' is probably what identifies the person. The trimmed URL is only good for loading the picture. The screen registers the listener through a setter, so the setter and the listener interface are all that callers have to learn.

The setter stores the listener in a field and calls notifyDataSetChanged. Cells that are already on screen are then rebound and pick up the new state at once, instead of only once they scroll out and back. In getView, after the image is displayed, I keep the entry in a final local. If a listener is present, I attach a View.OnClickListener that reports position and the entry. The click handler checks the field again at click time. If the listener is cleared while an old handler is still attached to a cell, a tap then does nothing instead of throwing.

Recycling is the main edge case. A convertView that was bound with a listener for one position can come back for another position, or can come back after the listener has been cleared. So every call to getView has to set the click state fresh. When a listener exists, a new handler with the current position replaces the old one. When none exists, I call setOnClickListener(null) and then setClickable(false). On Android, setting any click listener, even null, marks the view clickable. A clickable child swallows touches and would stop a GridView item-click listener from firing. Turning clickable off again keeps the no-listener case as close to today as I can. This assumes the girdview_item layout does not itself mark the cell clickable, which still has to be checked.

Take an example. Under the present lines, the entry "a&b&c" at position 2 loads "a&b", and a tap on the cell does nothing. With a listener registered, the picture is the same, and a tap calls the listener with 2 and "a&b&c". A null entry at position 0 still loads the empty URI and shows the default person icon, as before. A tap on it reports 0 and null, so the listener has to accept a null item. The blank check in the URL logic stays where it is, so null still never reaches contains.

Nothing else about loading changes. The options, the cut at the last '&', the empty-URI fallback, and the counts and ids all stay as they are. The header comment describes what the adapter does, so it gains a sentence about reporting taps. It would otherwise be incomplete. The new field is private, and the constructor signature is untouched, so existing callers compile and behave as before.

A test should pin several things down. With no listener, a bound cell is not clickable. After a listener is set, a performClick on the cell for a given position delivers that position and the unmodified entry. Rebinding a recycled view to another position reports the new position, not the old one. Clearing the listener with null makes clicks on already bound cells do nothing without an exception.

I leave showType alone. It is unused here, and giving it a meaning is a different decision. I also keep the holder pattern exactly as it is, because the listener hangs on convertView, not on anything stored in MainHolder.

@@ -1,7 +1,8 @@
 /*
  * Shows person pictures in a grid from a list of URL strings. Each string is cut at its last '&'
  * before loading. Blank strings and strings without '&' load an empty URI instead, which the
- * options map to the default person icon. Cells are reused through a MainHolder tag.
+ * options map to the default person icon. Cells are reused through a MainHolder tag. When a
+ * listener is set, tapping a cell reports its position and the original, uncut string.
  */
 package com.bribetor.androidnma.adapter;
 
@@ -28,6 +29,7 @@
 	List<String> mlist;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
+	private OnPersonClickListener personClickListener;
 
 	public MinisnsPublishPersonGVAdapter(Context context,
 			List<String> list) {
@@ -42,6 +44,13 @@
 				.build();
 	}
 	
+
+	// Sets the listener told about taps on a cell, or null to make cells inert again. Visible
+	// cells are rebound so they pick up the change at once.
+	public void setOnPersonClickListener(OnPersonClickListener listener) {
+		this.personClickListener = listener;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
@@ -83,6 +92,24 @@
 			newurl = "";
 		}
 		ImageLoader.getInstance().displayImage(newurl, holder.newsPicIV, options);
+		// Recycled cells may carry a handler for another position, so the click state is set on
+		// every bind. The listener gets the original entry, not the cut URL.
+		final String item = url;
+		if (personClickListener != null) {
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (personClickListener != null) {
+						personClickListener.onPersonClick(position, item);
+					}
+				}
+			});
+		} else {
+			// Setting a null listener still marks the view clickable, which would swallow
+			// GridView item clicks, so clickability is turned off again.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
 	}
 
@@ -90,4 +117,9 @@
 		public ImageView newsPicIV;
 	}
 
+	// Told about taps on a cell. The item is the entry as stored in the list and may be null.
+	public interface OnPersonClickListener {
+		void onPersonClick(int position, String item);
+	}
+
 }
